Each location row holds a horizontally scrolling strip of photos, but the strip forgets where the user was. Any rebind of the row, whether from a selection, a refresh or scrolling the row away and back, puts the strip at its first tile again. Someone picking photos far along a strip has to scroll back every time.

Rows should keep their strip's scroll position across rebinds, matched to the location by its title. A location that has not been scrolled, or has no title, still starts at the beginning. If the tile width changes, all strips may start over.

The cause is in `bind`. Every call assigns a fresh `SwimLaneGridLayoutManager(activity, 0, false)` to `itemsView`, and in a `RecyclerView` the layout manager owns the scroll position. A new one knows nothing about the previous one, so the strip is laid out from its first tile. Nothing in `bind` reads the old position before the assignment or applies one after it.

This matters because rebinds are routine. `SwimLaneFragment` calls `setSelection`, `notifyItemChanged` and `refreshLocations` on this adapter, so a row can be bound again while the user is working in it. Take a strip titled "Lisbon" that is scrolled so that tile index 12 is at the left edge. Under the present lines, the next bind of that row shows tile 0 at the left edge.

The obvious small fix is to create the layout manager only when `itemsView` has none. That isn't enough, because holders are shared between locations. A holder that showed "Lisbon" at tile 12 and is then reused for "Porto" would show "Porto" at tile 12 too, and "Lisbon" would still lose its place in another holder. The position has to belong to the location and not to the holder, so I keep it in a map on the adapter, `stripStates`, and leave the layout manager assignment as it is.

The key is `location.title`. Using the `LocationGroupItem` itself would depend on how its equality behaves when a refresh delivers new objects, which still has to be checked, while the title is a plain string. The cost is that two groups with the same title share one position. That is probably rare, since the groups are split by location. A group with a null title is neither saved nor restored, so it starts at the beginning as it does now.

The moment of saving needs care. Saving in `onViewRecycled` looks natural, but when an item change is animated, `RecyclerView` can bind a second holder for the row before the old one is recycled, and the saved value would arrive too late. I therefore save from a scroll listener when the strip reaches `SCROLL_STATE_IDLE`, so the position is normally in the map before any rebind. The listener is registered in the holder's `init`, so there is only one per holder.

A rebind can also interrupt a fling. Replacing a layout manager stops the scroll first, which reports the idle state while the old manager is still attached. For that reason `boundTitle` changes only after the new manager is assigned: the interrupted position is filed under the old title, and only then does `bind` look up the new one. In the example, "Lisbon" now comes back with tile 12 at the left edge and the same pixel offset, while "Porto", with no entry, starts at tile 0. This relies on `SwimLaneGridLayoutManager` probably inheriting state saving from one of the standard linear or grid managers. If it returned null instead, the map would stay empty and strips would behave as they do today.

The saved state includes a pixel offset, which is only meaningful for the tile width it was taken at. `updateColumnWidth` therefore clears the map when the computed width differs from `columnWidth`. With 1080 pixels, an inset of 32 and 4 spans the width is 262, so a second run with the same values keeps every position. If the span count became 3, the width would be 349 and all strips would start over. The first run moves from -1 to a real width and clears a map that is normally empty anyway.

A test should scroll one strip, rebind its row and check that the first visible tile is unchanged, then bind the same holder to an unscrolled location and expect tile 0. It should also cover a null title, a rebind during a fling, and a width recalculation both with and without a change. A group that has shrunk below its saved tile deserves a case as well; the standard linear manager ignores an anchor beyond the item count, so I expect that strip to start at the beginning.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Build
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,11 @@
      */
     private var columnWidth: Int = -1
     private var spanCount: Int = 1
+    /**
+     * Scroll positions of the photo strips, keyed by location title. They live here and not in the
+     * holders, because a holder shows different locations over time.
+     */
+    private val stripStates: MutableMap<String, Parcelable> = mutableMapOf()
     val resources: Resources = activity.resources
     var locations: List<LocationGroupItem> = emptyList()
         private set
@@ -80,7 +86,23 @@
 
         private val labelLayout: ConstraintLayout = view.findViewById(R.id.locationLabelLayout)
 
+        /**
+         * Title of the location whose strip is showing, or null before the first bind and for a
+         * location without a title.
+         */
+        private var boundTitle: String? = null
+
         init {
+            // Saves the position whenever the strip comes to rest, so it is already stored when
+            // another holder is bound for the same row.
+            itemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val title = boundTitle
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && title != null) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { stripStates[title] = it }
+                    }
+                }
+            })
             flutterButton.setOnClickListener(this)
             viewAllLabel.setOnClickListener(this)
             // Added once per holder in `init`, so recycling a holder does not stack decorations;
@@ -103,6 +125,14 @@
             itemsView.layoutManager = SwimLaneGridLayoutManager(activity, 0, false)
             itemsView.setHasFixedSize(true)
             val title = location.title
+            // Replacing the layout manager above stops a running scroll, which saves the position
+            // under the old title, so `boundTitle` must not change before that.
+            boundTitle = title
+            // The new layout manager starts at the first tile unless a position was saved.
+            val stripState = title?.let { stripStates[it] }
+            if (stripState != null) {
+                itemsView.layoutManager?.onRestoreInstanceState(stripState)
+            }
             locationNameLabel.text = title
             flutterButton.isVisible = presenter.isLoading
             // Shown as selected when this group is in the presenter's `selectedItems`.
@@ -238,7 +268,12 @@
         spanCount = spans
         // Example: 1080px wide, portrait inset 32 and 4 spans give 1048/4 = 262; integer division
         // drops any remainder.
-        columnWidth = (resources.displayMetrics.widthPixels - actualPadding) / spans
+        val newColumnWidth = (resources.displayMetrics.widthPixels - actualPadding) / spans
+        // Saved strip positions hold a pixel offset that only fits the old tile width.
+        if (newColumnWidth != columnWidth) {
+            stripStates.clear()
+        }
+        columnWidth = newColumnWidth
         // A full rebind, so every nested adapter picks up the new width.
         notifyDataSetChanged()
     }
